The Data element's type attribute should be X for an XML Pid block or P for a protobuf one, but today callers have to compare raw letters themselves. Reading code repeats the literal "X", and nothing names the two known values. Provide named values for both letters and a simple, null-safe way to ask which encoding a Data element holds. What is stored and written must not change.

The nested Data class holds two public strings: type, written as the type attribute, and value, written as the element text. The class comment says type is X for XML or P for protobuf, and the field comment says plainly that nothing limits it to those letters. Both readers and writers therefore deal in bare string literals. A reply is built by passing an options value straight through as the type, and a reader checks the result by comparing the field with "X". Every place that needs the encoding has to know the letters, and anyone who writes `type.equals("X")` instead of putting the literal first will throw on a Data element read without the attribute, since that attribute is optional.

I want named constants for the two letters and two query methods, isXml and isProtobuf, on Data. The field itself stays a free String. Turning it into an enum, or checking the letter in the constructor or setter, would change what Simple reads and writes. It would also reject values the device or a server might send today, and the field comment says outright that nothing restricts it. The constants are static final and carry no Simple annotation, so the serializer ignores them. The two methods have no annotation either, so the XML shape of Data stays exactly the same. This rests only on Data's own job of carrying the encoding letter. A general helper on PidData would add little, because callers already reach the block through getData.

The methods compare with the constant as the receiver, as in TYPE_XML.equals(type). That keeps them null-safe: a Data with no type attribute reports false for both methods rather than throwing. The match is exact and case-sensitive, in line with the two letters the class comment names. A lowercase "x" therefore counts as neither XML nor protobuf. Silently accepting it would hide a malformed reply, and callers who want leniency can still read type directly. I also reword the field comment so it points at the new constants, while still saying the field holds whatever letter it was given.

For example, new Data("X", payload) gives isXml() true and isProtobuf() false. Today a caller can only get the same answer by comparing the field itself. A Data read from `<Data>abc</Data>` has type null. Today a careless type.equals("X") throws a NullPointerException on it. With the new methods, both return false. A Data built with "p" keeps type "p", and both methods return false.

Nothing else in the file has to change, and the existing constructors, fields and output are left alone, so current callers compile and behave the same. A test should build Data with "X", "P", null and an unknown letter and check both methods in each case. It should also write a Data with Simple's Persister and confirm that only the type attribute and the text appear, with no trace of the constants.

@@ -116,7 +116,18 @@
     public static class Data {
 
         /**
-         * Holds the type letter as given; nothing here limits it to X or P.
+         * The type letter for a Pid block encoded as XML.
+         */
+        public static final String TYPE_XML = "X";
+
+        /**
+         * The type letter for a Pid block encoded as protobuf.
+         */
+        public static final String TYPE_PROTOBUF = "P";
+
+        /**
+         * Holds the type letter as given; nothing here limits it to X or P. Compare it with
+         * TYPE_XML or TYPE_PROTOBUF, or use isXml and isProtobuf.
          */
         @Attribute(required = false, name = "type")
         public String type;
@@ -134,5 +145,19 @@
             this.type = type;
             this.value = value;
         }
+
+        /**
+         * True when type is exactly TYPE_XML; a missing type gives false.
+         */
+        public boolean isXml() {
+            return TYPE_XML.equals(type);
+        }
+
+        /**
+         * True when type is exactly TYPE_PROTOBUF; a missing type gives false.
+         */
+        public boolean isProtobuf() {
+            return TYPE_PROTOBUF.equals(type);
+        }
     }
 }
